Deleting a picked image brings the add button back only when the list holds exactly nine entries, because that limit is fixed inside the click listener. A publish screen that allows, say, six images would lose its add button for good once it is full, since a delete would never restore it. Let whoever creates the listener state the image limit. Code that states none must keep today's limit of nine, and a limit below one should be refused outright with an IllegalArgumentException.

The listener has to know when the picked list is full, because that is the only moment the Add marker can be absent and needs to return. Today it decides this with `size == 9`, and it reports the appended marker with `notifyItemInserted(9)`. Both numbers express one fact, the maximum number of images, yet they are separate literals and nothing passed to the constructor can influence them. The need comes from there: the rule is general, but it is written for a single value.

A smaller limit shows the gap. Suppose a screen allows six images and the list holds six Uris with no marker. Under the present lines `size` is 6, the comparison with 9 is false, and no marker is appended, so once the clicked image is gone five images remain with no way to add a sixth. With a limit of 6 given to the listener, the comparison holds, a marker is appended at index 6, the adapter hears of an insertion at position 6, and the removal leaves five images followed by the marker.

For nine images and no stated limit the outcome has to be what it is now. The four-argument constructor stays and hands 9 to a five-argument one, so `size == maxImages` is still `size == 9` and the insertion is still announced at 9. Code that builds the listener with four arguments compiles and behaves as before. I give the nine a public named constant, so a screen that wants the usual limit can refer to it rather than repeat the number.

I considered dropping the limit and simply appending a marker whenever none is found. That would be shorter, but it changes the rule: a list with fewer entries and no marker would suddenly gain one, and today it does not. The marker's absence would then no longer mean that the list was full. I also considered a setter, but the other things the listener works with arrive through the constructor into final fields, and a limit that could change between clicks has no use here. A final field set at construction fits the class.

I keep the equality test instead of turning it into "at least". If a list somehow holds four images under a limit of 3, deleting one leaves three, which is still full, so no add button belongs there yet. The next delete starts at three entries, matches the limit and brings the marker back. An "at least" test would append the marker one delete too early. Equality also guarantees that the appended marker lands at index `maxImages`, which is why the same field can serve as the inserted position.

A limit of 1 works: the single Uri is joined by a marker at position 1 and then goes away, leaving just the marker. A limit of 0 or less can never match, because the clicked Uri has to be in the list for this to matter, so the add button would silently never come back. I would rather refuse such a value when the listener is built, with a message carrying the number, than leave a puzzling screen behind. The file's opening comment also speaks of 9 entries and position 9, so it has to describe the limit instead.

A test should pin down the default with nine Uris, a limit of 6 with six Uris, a list below its limit where no marker is appended, a list at its limit that already contains a marker, and the refusal of 0. Whatever decides when the marker disappears as images are picked probably lives in the activity; a screen using another limit has to apply the same number there, and that still has to be checked when one is introduced.

@@ -1,8 +1,9 @@
 /*
  * Removes one picked image from the publish screen when its delete control is clicked. It finds
- * the image's Uri in the activity's imageItems. When the list holds exactly 9 entries and no Add
- * marker, it first appends a new Add marker and tells the binder's adapter about an insertion at
- * position 9. It then removes the image and notifies the adapter.
+ * the image's Uri in the activity's imageItems. When the list holds exactly as many entries as the
+ * image limit (9 unless the creator gives another) and no Add marker, it first appends a new Add
+ * marker and tells the binder's adapter about an insertion at the position equal to that limit.
+ * It then removes the image and notifies the adapter.
  */
 package com.quavoro.community.ui.publish;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ImageRemoveClickListener implements View.OnClickListener {
+    /** Image limit used when the creator of the listener gives none. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    // Number of entries at which the list is full and shows no add button.
+    public final int maxImages;
     public final CommunityPublishActivity activity;
     public final Uri uri;
     public final CommunityPublishActivity.ImageBinder binder;
@@ -21,6 +27,23 @@
 
     public ImageRemoveClickListener(CommunityPublishActivity communityPublishActivity, Uri uri,
             CommunityPublishActivity.ImageBinder imageBinder, CommunityPublishActivity.ImageHolder imageHolder) {
+        this(communityPublishActivity, uri, imageBinder, imageHolder, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener for a publish screen with its own image limit.
+     *
+     * @param maxImages the most images the screen accepts, at least 1; it must be the same limit
+     *                  at which the screen drops its Add marker
+     */
+    public ImageRemoveClickListener(CommunityPublishActivity communityPublishActivity, Uri uri,
+            CommunityPublishActivity.ImageBinder imageBinder, CommunityPublishActivity.ImageHolder imageHolder,
+            int maxImages) {
+        // The list is never empty when an image is removed, so a lower limit could never match.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.activity = communityPublishActivity;
         this.uri = uri;
         this.binder = imageBinder;
@@ -36,7 +59,7 @@
             ArrayList list = activity.imageItems;
             int size = list.size();
             ItemViewDelegate delegate = this.binder;
-            if (size == 9) {
+            if (size == this.maxImages) {
                 // The list was full: bring back the add button if it is missing
                 Object addItem = null;
                 // Scans for an existing Add marker so that a second one is never appended.
@@ -48,7 +71,8 @@
                 }
                 if (addItem == null) {
                     list.add(new CommunityPublishActivity.Add());
-                    delegate.getAdapter().notifyItemInserted(9);
+                    // The marker was appended to a full list, so its index equals the limit.
+                    delegate.getAdapter().notifyItemInserted(this.maxImages);
                 }
             }
             // Removal uses the index found in the list, while the adapter is told the holder's
